The admin settings screen says the same things several times over. Every tappable row is spread across a field, a lookup and a listener registration, although nothing needs the view afterwards. The push switch's stored state is read with the same key, cast and default in two places and written by hand in two more, so a change to one could easily miss the others. Simplify this so that each row and the stored state are each handled in one place. What the user sees, what is stored and the order of steps must stay exactly as they are.

The screen has two kinds of repetition, and both make a small file harder to follow than its job deserves. The first is the wiring of the tappable views. The second is the handling of the stored push state behind the switch. Neither causes wrong behaviour today, so the goal is purely structural: the same calls with the same values in the same order, expressed once each.

On the wiring side, backButton, versionLayout, modifyPwdView, voiceSetView and logoutButton are private fields. Each is assigned from findViewById and then used for a single setOnClickListener call a few lines later. A field suggests that the view is needed beyond that moment, and for these five it is not. Someone adding a row has to touch three spots and invent a name. Registering the listener directly on the result of findViewById brings that down to one line per row.

versionCodeText and switchButton are different. They are package-private and are used after binding, and there is a view binding class parameterised on this activity that probably assigns them. They therefore stay as they are. The five fields I drop are private, so no other top-level class can refer to them. I also keep goBack, onItemClick and logout under their present names and access, because that binding class probably calls them too.

On the state side, the expression that reads AppConfig.switchStateKey with a default of true and casts the result to boolean appears both in initView and in showAvatarUpdated. The matching putPreference call appears in the switch listener and again in showAvatarUpdated. The default is the fragile part. If one read were switched to false and the other left alone, initView and showAvatarUpdated would assume different states whenever nothing had been stored. A private reader and a private writer keep the key, cast and default together, and the default gets a short comment explaining what it means.

With those two methods, showAvatarUpdated becomes easier to read. At present it loads switchState and then negates it twice, once for the preference and once for setChecked. Computing the inverted value once and passing it to both makes it obvious that the store and the switch receive the same thing. The anonymous Runnable around initListener is seven lines for one call, and a method reference says the same. The file already uses lambdas, so this needs no new language level.

Take a concrete case. The stored value is true and the user turns the switch off. The listener saves false and sends the alias. When showAvatarUpdated runs, the present lines read false, store true and call setChecked(true). The new lines read false, compute invertedState as true, store true and call setChecked(true). For the other case, suppose nothing has been stored when showAvatarUpdated runs: the read gives the default true, so both versions store false and set the switch to false.

That first case does look odd, since a successful update ends by flipping back what the user has just chosen. I am deliberately leaving it alone. Whether the inversion is intended depends on how the presenter and the server treat the push state, which would have to be checked separately. Mixing a behaviour change into a tidy-up would make both harder to review. Having the inversion in one named variable at least makes the question easier to raise later.

The sequence inside showAvatarUpdated matters and must survive. The listener is set to null before setChecked, otherwise the programmatic change would be treated as a user toggle and send another request. The listener then comes back after 300 ms, probably to let the switch finish its animation first. I considered posting through switchButton rather than a new Handler, but a view can treat delayed work differently when it is not attached to a window, so I keep the Handler and the delay as they are.

I also considered moving the two state methods into a shared preferences helper. Only this screen's use of the key is in question here, and a wider helper would spread a small clean-up across other classes for no clear gain. Private methods beside initView are enough, and they can be lifted out later if another screen turns out to need the same default.

A test worth having would cover showAvatarUpdated from three starting points: stored true, stored false and nothing stored, expecting false, true and false both in the preference and on the switch. It should also confirm that no request goes out during the inversion and that a toggle made after the 300 ms delay sends one again. For the wiring, a click on each of the five views should still reach goBack, onItemClick or logout as it does now, with onItemClick receiving the clicked view.

@@ -35,11 +35,6 @@
 
     TextView versionCodeText;
     SwitchButton switchButton;
-    private View backButton;
-    private View versionLayout;
-    private View modifyPwdView;
-    private View voiceSetView;
-    private View logoutButton;
 
     @Override
     protected int getLayoutId() {
@@ -57,17 +52,11 @@
         versionCodeText = (TextView) findViewById(R.id.tv_version_code);
         switchButton = (SwitchButton) findViewById(R.id.switch_button);
 
-        backButton = findViewById(R.id.iv_info_back);
-        versionLayout = findViewById(R.id.ll_version);
-        modifyPwdView = findViewById(R.id.tv_modify_pwd);
-        voiceSetView = findViewById(R.id.tv_voice_set);
-        logoutButton = findViewById(R.id.btn_login_out);
-
-        backButton.setOnClickListener((View v) -> goBack());
-        versionLayout.setOnClickListener((View v) -> onItemClick(v));
-        modifyPwdView.setOnClickListener((View v) -> onItemClick(v));
-        voiceSetView.setOnClickListener((View v) -> onItemClick(v));
-        logoutButton.setOnClickListener((View v) -> logout());
+        findViewById(R.id.iv_info_back).setOnClickListener((View v) -> goBack());
+        findViewById(R.id.ll_version).setOnClickListener(this::onItemClick);
+        findViewById(R.id.tv_modify_pwd).setOnClickListener(this::onItemClick);
+        findViewById(R.id.tv_voice_set).setOnClickListener(this::onItemClick);
+        findViewById(R.id.btn_login_out).setOnClickListener((View v) -> logout());
     }
 
     @Override
@@ -76,7 +65,7 @@
         // chosen here.
         switchButton.setOnCheckedChangeListener((SwitchButton view, boolean isChecked) -> {
             //更新服务器上的当前的手机的推送状态
-            PreferenceStore.putPreference(AppConfig.switchStateKey, isChecked);
+            saveSwitchState(isChecked);
             String alias = (String) PreferenceStore.getPreference("reg_id", "");
             settingPresenter.updateAvatar(alias);
         });
@@ -88,9 +77,17 @@
         //当前版本号
         versionCodeText.setText("V" + AppInfoUtils.getVersionName(this));
         //switchButton
-        boolean switchState = (boolean) PreferenceStore.getPreference(AppConfig.switchStateKey, true);
-        switchButton.setChecked(switchState);
+        switchButton.setChecked(readSwitchState());
         settingPresenter.attachView(this);
+    }
+
+    // The switch counts as on until a state has been stored.
+    private boolean readSwitchState() {
+        return (boolean) PreferenceStore.getPreference(AppConfig.switchStateKey, true);
+    }
+
+    private void saveSwitchState(boolean switchState) {
+        PreferenceStore.putPreference(AppConfig.switchStateKey, switchState);
     }
 
     void goBack() {
@@ -125,21 +122,14 @@
 
     @Override
     public void showAvatarUpdated() {
-        //获取开关状态
-        boolean switchState = (boolean) PreferenceStore.getPreference(AppConfig.switchStateKey, true);
-        //取反
-        PreferenceStore.putPreference(AppConfig.switchStateKey, !switchState);
+        //获取开关状态并取反
+        boolean invertedState = !readSwitchState();
+        saveSwitchState(invertedState);
         //取消监听
         switchButton.setOnCheckedChangeListener(null);
-        switchButton.setChecked(!switchState);
+        switchButton.setChecked(invertedState);
         // initListener is called again after 300 ms to reattach the switch listener.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                //监听
-                initListener();
-            }
-        }, 300);
+        new Handler().postDelayed(this::initListener, 300);
     }
 
     @Override
